The user screen reports an analytics view only when it resumes. If someone opens it on YOU and then moves to SETTINGS or HELP, nothing is recorded for those tabs, so our figures understate both. Each tab change while the screen is in front should send that tab's existing screen name, without a duplicate when a saved tab is restored. If no tab is selected, send nothing rather than a view with an empty name.

Tab titles, fragments, counts and screen names are also maintained separately and matched by position. Please describe each tab once, keeping order, titles and switching behaviour unchanged.

The gap is in when the analytics view goes out. The only call to GoogleAnalyticsHelper.sendView in the code I am touching sits in onResume, which reads the selected tab position and picks a screen name from a switch. The page change listener, which knows about every move between tabs, only hides the soft keyboard. Somebody who lands on YOU, swipes to SETTINGS and stays there is therefore counted as a YOU view and nothing else, until the fragment happens to resume again.

A concrete run makes this plain. The fragment resumes with position 0, so core_you_you is sent. The user taps HELP and onPageSelected receives 2. Under the present lines the keyboard closes and no view is sent. Under the new ones the keyboard closes in the same way, then sendTabView(2) looks up the third tab and sends core_you_help. The total goes from one view to two, which is what the user actually saw.

The natural place to hook this is onPageSelected. It already fires for swipes and for tab taps alike, as its comment says, and it hands me the position directly. I could add a tab selection listener to slidingTabs instead, but that would be a second listener for the same event. Taking the position from the callback also means I do not depend on whether the tab strip has caught up with the pager at that moment.

Restoring state needs care. When the view hierarchy is rebuilt, a ViewPager restores its saved page, and that can call onPageSelected before the fragment has resumed. If I sent a view unconditionally, a user who rotates the device on SETTINGS would produce core_you_settings once from the restore and once more from onResume. So the listener only reports when isResumed() is true, and onResume stays responsible for whichever tab is in front at the time it runs.

That guard gives a clean division of work. Before resuming, page changes are silent and onResume reports the tab in front. After resuming, each page change reports itself. The keyboard call stays outside the guard, because hiding it has nothing to do with analytics and it runs for every page change today.

Both paths now need the mapping from position to screen name, so the switch cannot remain inline in onResume. I could simply extract it into a helper, and that would be enough for the missing views. But the switch is only one of several lists indexed by position. The adapter has a tabTitles array, a tabFragments array and a PAGE_COUNT of 3, and the tab strip is told setTabChildCount(3) separately. The comments around them exist largely to warn that they must agree.

Those lists fail in different ways when they drift. A count larger than the arrays throws, as the comment on PAGE_COUNT states. A fourth tab with no matching case in the switch would quietly send an empty screen name. Two entries swapped in one array but not in the other would put a title over the wrong fragment. Now that the screen name is used in more places, I would rather have one description of a tab than lean harder on the warnings.

A private enum, UserTab, fits this well. Its constants are YOU, SETTINGS and HELP in display order, each carrying a title and a screen name, and its ordinal is the position in the pager. The count becomes UserTab.values().length in the adapter, in the child count given to the tab strip and in the bounds check. Adding a tab means adding a constant, and the constructor will not compile without both strings.

The fragment is the awkward member, because it belongs to a particular UserFragment while an enum constant is shared by all of them. Storing a fragment in the constant would leak it between instances, so each constant implements getFragment(UserFragment parent) and returns the matching field of the parent it is given. The three fields keep their names and are still created with the parent, so getItem goes on returning the same object for a given tab. The abstract method also means a new tab cannot be declared without saying which fragment fills it.

The order has to stay exactly as it is, since saved pager positions and the adapter's default item identity both follow position. Before, getItem(1) reads the second entry of tabFragments, which is userSettingsFragment, and getPageTitle(1) gives "SETTINGS". Afterwards values()[1] is SETTINGS, whose fragment is parent.userSettingsFragment and whose title is the same text. A position outside the range still throws the array index exception in both adapter methods, because I index values() directly there.

One result does change at the edge. With no tab selected the position is -1, and at present the switch falls through and a view with an empty name is sent. Such a record says nothing about any screen, so sendTabView returns early for a position below zero or past the last tab. The check that the activity is present moves into the same method, so a detached fragment still sends nothing.

switchTabs relies on bare positions 0 and 1, so it moves to the same names. From YOU it selects SETTINGS; from SETTINGS or HELP it selects YOU, just as now. YouFragment calls it through its parent, and the method keeps its signature and visibility, so that call is unaffected. Because selecting a tab drives the pager, a switch made this way should also be reported through the listener, with no extra code. Once the local TabLayout.Tab variables are gone, the TabLayout import has no further use here. HomeActivity builds the fragment with no arguments, and that keeps working too.

There is one thing I still have to check outside this class: whether any of the three child fragments already sends a view under one of these screen names. I think it is unlikely, because a pager like this one probably keeps neighbouring pages alive and resumed, which would make a child's own resume a poor signal for what is in front. If one of them does, its call would now overlap with this one and should be dealt with there.

Tests should pin the sequence of screen names. Resuming on YOU and moving to SETTINGS and then HELP should give core_you_you, core_you_settings and core_you_help, once each. Recreating the screen on SETTINGS should give a single core_you_settings from the new instance. Calling switchTabs from each of the three tabs should land on SETTINGS, YOU and YOU in turn. A check that the adapter's titles read YOU, SETTINGS, HELP in that order would guard the enum against a careless reordering.

@@ -11,8 +11,6 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.google.android.material.tabs.TabLayout;
-
 import org.weltebex.weltebex.WeltebexApplication;
 import org.weltebex.weltebex.R;
 import org.weltebex.util.GoogleAnalyticsHelper;
@@ -23,10 +21,46 @@
  * Primary fragment for all information concerning the current logged-in user
  */
 public class UserFragment extends Fragment {
+    /**
+     * The tabs in display order, each with its title, analytics screen name and fragment. The
+     * ordinal of a tab is its position in the ViewPager and in the tab layout.
+     */
+    private enum UserTab {
+        YOU("YOU", "core_you_you") {
+            @Override
+            Fragment getFragment(UserFragment parent) {
+                return parent.youFragment;
+            }
+        },
+        SETTINGS("SETTINGS", "core_you_settings") {
+            @Override
+            Fragment getFragment(UserFragment parent) {
+                return parent.userSettingsFragment;
+            }
+        },
+        HELP("HELP", "core_you_help") {
+            @Override
+            Fragment getFragment(UserFragment parent) {
+                return parent.helpFragment;
+            }
+        };
+
+        final String title;
+        final String screenName;
+
+        UserTab(String title, String screenName) {
+            this.title = title;
+            this.screenName = screenName;
+        }
+
+        // Returns the parent's own instance of the fragment shown in this tab
+        abstract Fragment getFragment(UserFragment parent);
+    }
+
     WeltebexTabLayout slidingTabs;
     /**
-     * These three instances are created with the parent and handed to the adapter, so every call
-     * to getItem returns the same object for a tab.
+     * These three instances are created with the parent and looked up through UserTab, so every
+     * call to getItem returns the same object for a tab.
      */
     Fragment userSettingsFragment = new UserSettingsFragment(); //SETTINGS tab
     Fragment youFragment = new YouFragment(); //YOU tab
@@ -39,20 +73,6 @@
      */
     private class UserFragmentPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * Must equal the lengths of tabTitles and tabFragments; both are indexed directly by
-         * position, so a larger count would throw ArrayIndexOutOfBoundsException.
-         */
-        final int PAGE_COUNT = 3;
-
-        // Title of each tab
-        private String tabTitles[] = new String[] { "YOU", "SETTINGS", "HELP" };
-
-        // The fragments of each tab
-        private Fragment tabFragments[] = new Fragment[] {
-                youFragment, userSettingsFragment, helpFragment
-        };
-
         private Context context;
 
         public UserFragmentPagerAdapter(FragmentManager fm, Context context) {
@@ -63,18 +83,18 @@
 
         @Override
         public int getCount() {
-            return PAGE_COUNT;
+            return UserTab.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return tabFragments[position];
+            return UserTab.values()[position].getFragment(UserFragment.this);
         }
 
         // Returns the page title for the top indicator
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return UserTab.values()[position].title;
         }
     }
 
@@ -96,8 +116,8 @@
 
         // Give the TabLayout the ViewPager
         slidingTabs = (WeltebexTabLayout) view.findViewById(R.id.sliding_tabs);
-        // Kept equal to the adapter's page count of 3.
-        slidingTabs.setTabChildCount(3);
+        // The same count that the adapter reports.
+        slidingTabs.setTabChildCount(UserTab.values().length);
         // Runs after the ViewPager has its adapter, so the tabs are built from the adapter's page
         // titles.
         slidingTabs.setupWithViewPager(viewPager);
@@ -112,6 +132,11 @@
             public void onPageSelected(int position) {
                 // Close the soft keyboard
                 UIUtils.hideSoftKeyboard(getActivity());
+
+                // A page restored before the fragment resumes is reported by onResume instead.
+                if(isResumed()) {
+                    sendTabView(position);
+                }
             }
 
             @Override
@@ -125,34 +150,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        String screenName = "";
-        // The activity is null while the fragment is detached; no analytics view is sent then.
-        if(getActivity() != null) {
-            // Positions follow tabTitles: 0 YOU, 1 SETTINGS, 2 HELP. Any other value, such as -1
-            // when no tab is selected, leaves screenName empty, and the view is still sent.
-            int childIndex = slidingTabs.getSelectedTabPosition();
-            switch(childIndex) {
-                case 0:
-                    screenName = "core_you_you";
-                    break;
-                case 1:
-                    screenName = "core_you_settings";
-                    break;
-                case 2:
-                    screenName = "core_you_help";
-                    break;
-            }
-            GoogleAnalyticsHelper.sendView((WeltebexApplication) getActivity().getApplication(), screenName);
+        sendTabView(slidingTabs.getSelectedTabPosition());
+    }
+
+    // Sends the analytics view of the tab at the given position
+    private void sendTabView(int position) {
+        // The activity is null while the fragment is detached, and the position is -1 when no tab
+        // is selected; no analytics view is sent in either case.
+        if(getActivity() == null || position < 0 || position >= UserTab.values().length) {
+            return;
         }
+        String screenName = UserTab.values()[position].screenName;
+        GoogleAnalyticsHelper.sendView((WeltebexApplication) getActivity().getApplication(), screenName);
     }
 
     //Switches the current active tab
     public void switchTabs() {
         // Toggles between the first two tabs. From YOU (0) it goes to SETTINGS (1). From any other
         // tab, including HELP (2), it goes to YOU (0).
-        TabLayout.Tab tabOne, tabTwo;
-        tabOne = slidingTabs.getTabAt(0);
-        tabTwo = slidingTabs.getSelectedTabPosition() == 0 ? slidingTabs.getTabAt(1) : tabOne;
-        tabTwo.select();
+        boolean onYou = slidingTabs.getSelectedTabPosition() == UserTab.YOU.ordinal();
+        UserTab target = onYou ? UserTab.SETTINGS : UserTab.YOU;
+        slidingTabs.getTabAt(target.ordinal()).select();
     }
 }
